Make tap-to-focus cheaper in the camera overlay. Every tap currently reads the camera's full parameter set and sends it back, even on a camera that accepts neither focus nor metering areas, where that achieves nothing. These calls are made while the tap is being handled, so they delay the focus. Each tap also builds new geometry objects, and hiding the frame forces a redraw even when no frame is showing. Taps should do only the camera and drawing work that has an effect. Focus results, the frame's look and failure handling must stay the same.

On each tap, focusAt asks the camera for its parameters, builds a list with one area, puts that list into the parameters where the camera supports it, cancels any running autofocus, sends the parameters back and starts autofocus. That is four calls on the camera object every time. Reading and writing parameters are the heavy ones, because the whole set is flattened to text, crosses to the camera service and is parsed again. focusAt makes them directly, on whatever thread handles the tap, which is probably the UI thread.

The waste is clearest on a camera that reports zero for both getMaxNumFocusAreas and getMaxNumMeteringAreas, as simple front cameras often do. Neither setter runs, yet setParameters is still called with exactly what getParameters has just returned. The round trip changes nothing, and the next tap repeats it. Only cancelAutoFocus and autoFocus matter there.

So I want to remember a camera that turns out to take no areas and go straight to the autofocus calls on later taps. The first tap still has to read the parameters to find out. An opened Camera object stays bound to one physical camera, and the supported area counts are capabilities of that hardware, so one answer per object should be enough. It is worth confirming on a real device that the counts do not vary with the focus mode.

The tempting bigger step is to keep the Parameters object itself and skip the read for every camera. I reject that. The parameters also carry flash, zoom, picture size and the rest, and the activity that owns the camera probably changes some of them. Sending back a stale copy would silently undo those changes. For a camera that does accept areas, the fresh read and the write both stay, and the saving there is limited to allocations.

The remembered camera is held through a WeakReference. The overlay has no business keeping a Camera alive after its owner has dropped it, and a new camera arrives as a different object, so it is checked afresh. The reference starts out empty. If a null camera is passed, it matches the empty reference, the parameter read is skipped and cancelAutoFocus throws the NullPointerException instead. That is still a RuntimeException inside the same try, so the flag is lowered and the frame removed as now. A released camera that was remembered likewise fails at cancelAutoFocus rather than at getParameters, with the same handling.

The order of camera calls matters and is kept: read, cancel, write, start. The helper that prepares the parameters returns null when there is nothing to send, and focusAt then leaves out only the write. If the read throws, nothing is remembered, so a temporary failure cannot mark a camera as lacking areas. A camera that supports just one of the two kinds still gets its parameters written, with only that kind set.

For allocations, each tap now creates a Rect for the frame, a second Rect, a Camera.Area and an ArrayList. All of these can live as long as the view. The frame becomes one Rect that is overwritten, and the area sits in a fixed single-element list whose rectangle is updated before use. Sharing the area is safe because setFocusAreas and setMeteringAreas write the list into the parameters as text and do not hold on to the objects. This is a small gain next to the camera calls, but it comes at little cost in complexity.

Since the frame's Rect is never null any more, null can no longer mean that no frame is shown. A separate boolean takes over, raised when focusAt places the frame, lowered by hideFocusFrame and tested in onDraw. I prefer that to emptying the Rect, because an empty rectangle would mix up a missing frame with a very small one.

hideFocusFrame currently invalidates the view unconditionally. The camera activity calls it together with setFoucuing(false), and focusAt calls it itself on failure, so it can run when the frame is already gone. It should return early in that case. I also considered invalidating only the rectangle around the frame, but that form of invalidate is deprecated and has its rectangle ignored on newer Android versions, so it would add code for little benefit.

Take a tap at x 540 on a view 1080 wide, with dpToPx(35) giving 105. The frame's right edge is 645, and 645 * 2000 / 1080 - 1000 gives 194 both now and afterwards. On a camera reporting zero for both counts, three such taps now cost three reads and three writes; afterwards they cost one read and no writes. On a camera reporting one focus area, three taps still cost three reads and three writes, each carrying the newly mapped rectangle with weight 1000.

Tests should use a mocked Camera. With both counts at zero, two taps should give one getParameters, no setParameters and two autoFocus calls with the caller's callback. A second camera object must be read on its own first tap. With focus areas supported, two taps at different points must set different rectangles, which guards the shared area against stale values. A throwing autoFocus must still leave no frame drawn, and a second hideFocusFrame in a row must not request another redraw.

@@ -18,7 +18,8 @@
 
 import com.callalio.app.Utils.CommUtils;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,15 @@
 public class OverCameraView extends View {
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Rect focusFrame;
+    // Reused for every tap; it holds a frame to draw only while frameVisible is set.
+    private final Rect focusFrame = new Rect();
+    private boolean frameVisible;
+    // Reused for every tap. 1000 is the highest weight a camera area accepts.
+    private final Camera.Area focusArea = new Camera.Area(new Rect(), 1000);
+    private final List<Camera.Area> areas = Collections.singletonList(focusArea);
+    // The last camera found to take neither focus nor metering areas. Held weakly, so the view
+    // does not keep a camera alive that its owner has dropped.
+    private WeakReference<Camera> cameraWithoutAreas = new WeakReference<>(null);
     private boolean focusing;
 
     public OverCameraView(Context context) {
@@ -53,7 +62,8 @@
     public void focusAt(Camera camera, Camera.AutoFocusCallback callback, float x, float y) {
         // Half the side of the frame, so the frame is a 70 dp square centred on the tap.
         int half = CommUtils.dpToPx(35);
-        focusFrame = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
+        focusFrame.set((int) x - half, (int) y - half, (int) x + half, (int) y + half);
+        frameVisible = true;
         focusing = true;
         invalidate();
         // At least 1, so a view that has not been laid out yet cannot cause a division by zero.
@@ -67,20 +77,13 @@
         int right = clamp(focusFrame.right * 2000 / width - 1000);
         int bottom = clamp(focusFrame.bottom * 2000 / height - 1000);
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Area> areas = new ArrayList<>();
-            // 1000 is the highest weight a camera area accepts.
-            areas.add(new Camera.Area(new Rect(left, top, right, bottom), 1000));
-            // Areas are set only on cameras that report support for them.
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                parameters.setFocusAreas(areas);
-            }
-            if (parameters.getMaxNumMeteringAreas() > 0) {
-                parameters.setMeteringAreas(areas);
-            }
+            focusArea.rect.set(left, top, right, bottom);
+            Camera.Parameters parameters = areaParameters(camera);
             // Any running autofocus is cancelled before the new areas apply and a new one starts.
             camera.cancelAutoFocus();
-            camera.setParameters(parameters);
+            if (parameters != null) {
+                camera.setParameters(parameters);
+            }
             camera.autoFocus(callback);
         } catch (RuntimeException e) {
             // A released or failing camera throws here, and then the frame is removed at once.
@@ -89,19 +92,49 @@
         }
     }
 
+    /**
+     * Returns the camera's current parameters with the focus area set, or null for a camera that
+     * takes neither focus nor metering areas and so has nothing to be sent.
+     */
+    private Camera.Parameters areaParameters(Camera camera) {
+        if (camera == cameraWithoutAreas.get()) {
+            return null;
+        }
+        // Read afresh on each tap, since other settings may have changed in the meantime.
+        Camera.Parameters parameters = camera.getParameters();
+        boolean takesFocusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean takesMeteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!takesFocusAreas && !takesMeteringAreas) {
+            cameraWithoutAreas = new WeakReference<>(camera);
+            return null;
+        }
+        // The setters write the list out as text, so the shared area can be reused afterwards.
+        if (takesFocusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (takesMeteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        return parameters;
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
 
     public void hideFocusFrame() {
-        focusFrame = null;
+        // Without a frame on screen there is nothing to redraw.
+        if (!frameVisible) {
+            return;
+        }
+        frameVisible = false;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (focusFrame != null) {
+        if (frameVisible) {
             canvas.drawRect(focusFrame, framePaint);
         }
     }
